In the traveler policy details list, only the small arrow expands or collapses a row, which is an easy target to miss. Tapping the traveler's name should toggle the row exactly as the arrow does, including what the listener is told, and the arrow should keep working.

Today the only click listener this code sets in initClickListeners is on binding.arrow. Its body derives hideInfo from whether layoutTravelerDetails is visible, passes that value to listener.onViewScroll and rebinds the row at its position. Nothing here gives the traveler's name the same behaviour, so someone who taps the name instead of the arrow gets no toggle from this method. The need comes purely from where the listener is attached; the toggle logic itself is sound and can be reused as it stands.

I want one private method, toggleDetails, holding that logic, with both the arrow and the name calling it. Copying the lambda body would let the two targets drift apart, and having the name call performClick on the arrow would tie it to the arrow's click handling for no gain. Making the whole row clickable is the other obvious choice, but then a tap on an expanded detail block would also fold it away, which goes further than wanted. The file's opening comment says the arrow is what gets tapped, so it has to mention the name as well.

Take a collapsed row, where layoutTravelerDetails is GONE. Tapping the arrow sets hideInfo to false, calls onViewScroll(false) and rebinds that row; tapping the name runs none of this now. Afterwards the name follows the same path with the same false. On an expanded row, where the block is VISIBLE, either target sets hideInfo to true and calls onViewScroll(true). The fragment supplies its listener as a lambda, and that keeps compiling and keeps receiving the same values; the one difference it meets is that calls can now also come from a tap on the name.

The shared flag stays as it is, since changing how rows share state is a separate question. The traveler view probably sits outside the detail block, so it remains tappable while the row is collapsed; that is worth confirming in the layout. A test should tap the name on a collapsed and then on an expanded row, expect false and then true at the listener, and check that the arrow gives the same pair.

@@ -1,5 +1,5 @@
 /*
- * Lists policy details for each traveler as rows that expand and collapse when the arrow is
+ * Lists policy details for each traveler as rows that expand and collapse when the arrow or name is
  * tapped. One flag shared by all rows decides at bind time whether the detail block is shown and
  * which way the arrow points. A tap sets that flag from the clicked row's current visibility,
  * reports it to the listener, and rebinds only that row.
@@ -66,14 +66,18 @@
     }
 
     private void initClickListeners(ItemPolicyDetailsBinding binding, int position) {
-        binding.arrow.setOnClickListener(v -> {
-            // A visible block means this tap collapses the row, so the flag becomes true; a hidden
-            // block makes it false, and the row expands on rebind.
-            hideInfo = binding.layoutTravelerDetails.getVisibility() == View.VISIBLE;
-            listener.onViewScroll(hideInfo);
+        binding.arrow.setOnClickListener(v -> toggleDetails(binding, position));
+        // The name is a larger target than the arrow and toggles the row in the same way.
+        binding.traveler.setOnClickListener(v -> toggleDetails(binding, position));
+    }
 
-            notifyItemChanged(position);
-        });
+    private void toggleDetails(ItemPolicyDetailsBinding binding, int position) {
+        // A visible block means this tap collapses the row, so the flag becomes true; a hidden
+        // block makes it false, and the row expands on rebind.
+        hideInfo = binding.layoutTravelerDetails.getVisibility() == View.VISIBLE;
+        listener.onViewScroll(hideInfo);
+
+        notifyItemChanged(position);
     }
 
     @Override
